The navigation tests leave several things unchecked. Share, rate and feedback are only tried from the start page. There, "keeps the page" and "jumps back to the start page" look the same. The options menu test checks only the intent actions, not the text or the address the drawer test checks. The back test never checks whether a toast appears when the drawer is closed, or again after the two-second reset. No test makes sure that opening a content page starts no activity. The suite should catch each of these regressions.

These tests start the main activity under Robolectric and drive the drawer through `selectInDrawer`. That helper opens the drawer, runs `performIdentifierAction` on the navigation menu and lets `settle` play the slide. The share, rate and feedback test picks each of the three items on a fresh activity. It reads the started intent with `getNextStartedActivity`, unwrapping `EXTRA_INTENT` for share and feedback. It ends with `assertTrue(shownFragment() instanceof DeviceInfoFragment)` under the comment that none of the three items changes the page.

That last check proves less than the comment claims. The activity starts on `DeviceInfoFragment`, so an item that keeps the current page and an item that replaces it with the start page leave `content_frame` in the same state. Take a share handler that wrongly commits `DeviceInfoFragment` before it fires the chooser. The present test still sees a `DeviceInfoFragment` and passes. The claim can only be tested from a page other than the start page. I use the CPU page, because it is the second row of the page table and its class is unambiguous. From there, a correct handler leaves `CpuFragment` in place, while the faulty one shows `DeviceInfoFragment` and fails the exact class comparison.

For the title on that page I keep the expectation the current test already states. After sharing, the title should be "My Android" and not the title of the previous page. On the start page the previous title is "Device". From the CPU page it is "CPU". So checking "My Android" there shows that the title really comes from the share path, not from whatever page came before. I do not assert a title after rate or feedback, because the file states nothing about those two and I will not invent an expectation.

The options menu test is much thinner than its drawer counterpart. For share it checks only `ACTION_SEND`, and for feedback only `ACTION_SENDTO`. It ignores the "Download From Playstore" prefix of `EXTRA_TEXT` and the "contact@mail.example" address, both of which the drawer test asserts. The two paths are meant to produce the same intents. I move the checks into small helpers, `assertShareIntent`, `assertRateIntent` and `assertFeedbackIntent`, plus `nextWrappedIntent` for the `EXTRA_INTENT` unwrapping that appears four times now. Then both paths are held to exactly the same standard. If the two checks were copied into the options test instead, they would drift apart the first time someone edited one of them. The feedback helper also checks that the data scheme is "mailto". An `ACTION_SENDTO` intent whose scheme-specific part is a bare address only makes sense as a mail link, and the check costs nothing.

The options test also only runs from the start page, so it has the same blind spot for "the page stays". I first go to the Battery page through the drawer, then use `clickMenuItem` for share and feedback, and at the end require `BatteryFragment` to still be shown. The drawer is closed by then, because `selectInDrawer` settles the slide and the page loop already asserts the drawer closes after each content item. So the options menu is exercised in its normal state. The intent checks it had before are all still there; they now go through the helpers with the added extras.

Each of the three drawer items should start exactly one activity. After popping the expected intent, I assert that `getNextStartedActivity` returns null. That catches a handler that starts the chooser twice, or that starts the rate page and then falls through into the feedback branch. The null check needs `assertNull`, which is the one new static import.

The same null check also belongs in the page loop. The content items should only swap the fragment, and nothing in the loop today would notice if, say, the About item also fired an intent. Since `getNextStartedActivity` pops from the queue, calling it once per row and expecting null means each row is judged on its own. An activity started by one row cannot be blamed on the next. The loop's row order and its existing assertions stay as they are. The new line sits after the drawer check.

The back test has two unchecked moments. After the first press closes the drawer, it asserts the drawer is closed and the activity is not finishing. It says nothing about a toast, so an implementation that shows "Press back again to exit" while merely closing the drawer passes. After the 2001 ms wait, it presses back and only asserts that the activity is not finishing. That is also true of a press that silently does nothing, so the reset itself is never really confirmed. `ShadowToast.shownToastCount()` lets me pin both. Robolectric resets the shadow state between tests, so the count starts at zero for this test.

With the new checks, the count must be 0 right after the drawer-closing press and 1 after the first press with the drawer closed. The existing text assertion on `getTextOfLatestToast` stays next to it. The count must be 2 after the press that follows the wait, which shows that the press started the cycle over. It must still be 2 after the final press that finishes the activity, because leaving shows no further prompt. Take a toast-on-close implementation: the first new check reads 1 where 0 is expected, while today the test passes. Take a faulty reset that swallows the press after the wait: the count stays at 1 where 2 is expected, while today only `isFinishing` is checked and it is false either way.

Timing for the back test does not change. The only looper advance between the presses after the drawer closes is the existing `idleFor(Duration.ofMillis(2001))`, and the final press comes with no idling at all. So it is still within two seconds of the previous one and should finish the activity exactly as before. The new assertions only read the toast count, which does not touch the looper or the activity state.

A few things need care. `nextWrappedIntent` calls `getParcelableExtra` on whatever `getNextStartedActivity` returns, just as the inline code does now. When no activity was started, it still fails with a null pointer at that point, not later. I do not wrap that in extra guarding, because the failure already points at the right step. The rate intent is not wrapped, so its helper takes the started intent directly, as the current test does. The new CPU-page test first asserts that the CPU page is really shown. Otherwise a broken CPU item would make the later "page is kept" checks meaningless, and the failure would show up in the wrong place.

I keep the comment about the wrapper intent and `EXTRA_INTENT` in the share test, since it still explains what the helper unwraps. The comment about none of the three items changing the page stays true for the start page. The new test carries its own comment saying why the CPU page is used. The options test's comment about `clickMenuItem` still applies. I add one line explaining that the options menu changes no page either.

Nothing outside the test file is touched. The helpers are private, and the test method names that already exist are unchanged. The only expectations beyond what the file already states are the "mailto" scheme, the toast counts and the checks that no further activity is started. All follow directly from the intents and toasts the file already expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         // performIdentifierAction runs the menu item's action the same way a tap on it would.
         navigation.getMenu().performIdentifierAction(id, 0);
         settle();
+    }
+
+    /** Takes the activity started last and returns the intent wrapped in it under EXTRA_INTENT. */
+    private Intent nextWrappedIntent() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertShareIntent(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download From Playstore"));
+    }
+
+    private void assertRateIntent(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("id=com.telsavan.main.myandroid"));
+    }
+
+    private void assertFeedbackIntent(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -115,6 +137,8 @@
             assertEquals(page[1], shownFragment().getClass());
             assertEquals(page[2], activity.getSupportActionBar().getTitle());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // A content item only swaps the page and starts no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -123,36 +147,60 @@
         selectInDrawer(R.id.nav_share);
         // The started intent is a wrapper, and the send intent is carried inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download From Playstore"));
+        assertShareIntent(nextWrappedIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // After sharing, the title is expected to be the app name and not the title of the
         // previous page.
         assertEquals("My Android", activity.getSupportActionBar().getTitle());
 
         selectInDrawer(R.id.nav_rateus);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().endsWith("id=com.telsavan.main.myandroid"));
+        assertRateIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         selectInDrawer(R.id.nav_feedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
+        assertFeedbackIntent(nextWrappedIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // None of the three items changes the page, so the start page is still shown.
         assertTrue(shownFragment() instanceof DeviceInfoFragment);
     }
 
     @Test
+    public void shareRateAndFeedbackKeepAPageOtherThanTheStartPage() {
+        // On the start page, keeping the page and going back to the start page look the same, so
+        // the three items are also tried from the CPU page.
+        selectInDrawer(R.id.nav_cpu);
+        assertEquals(CpuFragment.class, shownFragment().getClass());
+
+        selectInDrawer(R.id.nav_share);
+        assertShareIntent(nextWrappedIntent());
+        assertEquals(CpuFragment.class, shownFragment().getClass());
+        // The title is the app name here too, not "CPU".
+        assertEquals("My Android", activity.getSupportActionBar().getTitle());
+
+        selectInDrawer(R.id.nav_rateus);
+        assertRateIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CpuFragment.class, shownFragment().getClass());
+
+        selectInDrawer(R.id.nav_feedback);
+        assertFeedbackIntent(nextWrappedIntent());
+        assertEquals(CpuFragment.class, shownFragment().getClass());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void theOptionsMenuSharesAndSendsFeedback() {
+        selectInDrawer(R.id.nav_battery);
         // clickMenuItem goes through the options menu, not the drawer.
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertShareIntent(nextWrappedIntent());
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFeedbackIntent(nextWrappedIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The options menu changes no page either.
+        assertEquals(BatteryFragment.class, shownFragment().getClass());
     }
 
     @Test
@@ -163,17 +211,24 @@
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the drawer closed, one press only shows the toast.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // after two seconds the first press no longer counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
+        // The press after the wait starts over, so it shows the toast again.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // A second press within two seconds of the previous one finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
